Vector arrows are always drawn at their full data length, from the start point to the end point. For vector fields with large or dense vectors, the arrows overlap and clutter the chart, and short vectors can be too small to see. There is no way to shrink or stretch them. Users want a single, series-wide factor that scales every arrow's length while each arrow still starts on its start point and keeps its direction. The default must keep today's drawing exactly as it is. The axis range tracking should follow the arrow tips that are actually drawn.

Today drawPrimitive maps the six columns of a point into screen space. The start is xKey, yValue and zExtent; the end is xExtra, yExtra and zExtra. The direction is the plain difference of the two. createTransformationMatrix rotates the unit arrow onto that direction and stretches Y by its length, and the start point is then written into column 3 of the matrix. So the drawn tip always sits exactly on the mapped end point. The strategy has no notion of a length factor, even though quiver-style plots commonly need one to keep dense fields readable.

I want a lengthScale field, defaulting to 1.0, with a getter and a validating setter next to the other shape settings. Like coneLength or poleRadius, it is read on the next draw. The new setter follows the pattern of setPoleRadius and setConeRadius: it rejects NaN and infinite values and throws IllegalArgumentException with a message in the same wording style.

The scaling belongs in mapped coordinates, inside drawPrimitive, where the direction is formed. Each component of the difference is multiplied by lengthScale before it reaches createTransformationMatrix. That function derives both the rotation and the zoom from the vector it gets, so a scaled direction gives the same rotation and a zoom multiplied by the factor. Nothing inside it needs to change.

A different approach is also possible: scale the data values before mapping, for example by scaling the EXTRA columns. I am not doing that. With a non-linear mapper, such as a logarithmic axis, scaling before mapping would bend the arrow away from the line between the two mapped points. The visible length would also not be proportional to the factor. Scaling the mapped difference keeps the arrow on the same screen line and makes the factor mean exactly what users expect.

The min/max trackers need attention. Right now they are widened by the start point and by the mapped EXTRA values. The comment there says this is so the range covers the arrow tips. Once the arrow can stop short of the end point, or run past it, the mapped EXTRA values are no longer the tip. I therefore compute the drawn tip and feed that to the trackers instead. With a scale of 0.5, that keeps the range from including a point no arrow reaches. With a scale of 2, the range covers the overshooting tip.

For the default, I do not want even a rounding difference in what the trackers see. xKey plus (xExtra minus xKey) is not guaranteed to equal xExtra bit for bit. So the tip starts as the mapped EXTRA values and is recomputed as start plus scaled direction only when lengthScale is not 1.0. Multiplying a double by 1.0 is exact, so with the default the direction handed to createTransformationMatrix is identical to today's. The tracker calls keep their order too: the start coordinates first, then the tip. With the default, every matrix and every tracker value matches the present behaviour.

Here is an example with the numbers from the existing comment: start (1, 1, 1) and end (4, 5, 1) in mapped space. Today, and with the default scale, the direction is (3, 4, 0), the Y zoom is 5, and the trackers see 1 and 4 on the key axis and 1 and 5 on the value axis. With lengthScale 0.5, the direction becomes (1.5, 2, 0) and the zoom is 2.5. The rotation angle is still acos(0.8). The tip is (2.5, 3, 1), so the key tracker sees 1 and 2.5 and the value tracker sees 1 and 3. With lengthScale 2, the direction is (6, 8, 0), the zoom is 10, and the tip is (7, 9, 1).

Zero and negative factors need a decision. A zero factor would give every arrow the zero direction. createTransformationMatrix normalizes that vector, which probably produces NaN entries and an unusable matrix. A negative factor would quietly turn every arrow around, and that is better expressed by swapping the data. So the setter requires a value strictly above zero. This differs from the radius setters, which accept zero because drawPrimitive has an explicit skip for it. Vectors that are already zero-length in the data behave as they do today; this feature neither helps nor hurts that case.

The pole and cone geometry is unaffected. draw still builds them in the unit space from 0 to 1 along Y. coneLength stays a fraction of the drawn arrow, so scaling the arrow scales the cone's length with it. The radii stay constant because the X and Z scale in the transformation is still the fixed 2. That fits the existing note on poleRadius, which says the pole's width does not follow the vector's length.

Some comments become inaccurate and need to be updated. The class header says the arrow runs to the mapped end point and that the endpoints widen the trackers. The direction comment in drawPrimitive gives only the unscaled example. The tracker comment speaks of both endpoints. All three will describe the scaled tip instead. The only new callable names are getLengthScale and setLengthScale. Vector3DStrategies only constructs the strategy with the no-argument constructor, so nothing there changes.

A test should pin the following. The default getter returns 1.0, and with the default the trackers get exactly the mapped EXTRA values. With a factor of 0.5 on the example above, the trackers' maxima become 2.5 and 3 instead of 4 and 5. The setter throws for 0, negative values, NaN and both infinities, and accepts a small positive value like 0.01 as well as values above 1.

@@ -1,12 +1,13 @@
 /*
- * Renders each point of a 3D vector series as an arrow made of a pole and a cone, running from the
- * mapped start point (KEY, VALUE, EXTENT) to the mapped end point (EXTRA, EXTRA2, EXTRA3). draw
- * patches the styles and builds one pole and one cone in a unit space where the arrow runs along
- * +Y from 0 to 1. It then calls drawPrimitive for each point, which moves those shared shapes onto
- * that point's vector through a matrix from createTransformationMatrix. While drawing, the mapped
- * endpoints widen the per-axis min/max trackers, and the projected triangles are merged into an
- * Area that is registered for hit testing. The setters validate the shape settings, which are read
- * on the next draw.
+ * Renders each point of a 3D vector series as an arrow made of a pole and a cone, starting on the
+ * mapped start point (KEY, VALUE, EXTENT) and running toward the mapped end point (EXTRA, EXTRA2,
+ * EXTRA3) for lengthScale times their distance; with the default scale of 1 the arrow ends on the
+ * end point. draw patches the styles and builds one pole and one cone in a unit space where the
+ * arrow runs along +Y from 0 to 1. It then calls drawPrimitive for each point, which moves those
+ * shared shapes onto that point's scaled vector through a matrix from createTransformationMatrix.
+ * While drawing, the mapped start point and the drawn tip widen the per-axis min/max trackers, and
+ * the projected triangles are merged into an Area that is registered for hit testing. The setters
+ * validate the shape settings, which are read on the next draw.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -83,6 +84,14 @@
     private int pointCount = 3;
 
     /**
+     * Factor applied to every vector in mapped coordinates before it is drawn: the arrow starts on
+     * the start point and runs toward the end point for lengthScale times their distance. 1 draws
+     * the arrow up to the end point, 0.5 stops it halfway and 2 doubles it. setLengthScale keeps it
+     * finite and above 0.
+     */
+    private double lengthScale = 1.0;
+
+    /**
      * Builds the axis-angle (Rodrigues) rotation for angle radians about axis, which must be of
      * unit length; translation entries are 0 and the corner is 1, so a translation can be written
      * into column 3 afterwards.
@@ -253,20 +262,33 @@
         double yExtra = yMapper.map(model.getValueAt(DataColumnType.EXTRA2, i));
         double zExtra = zMapper.map(model.getValueAt(DataColumnType.EXTRA3, i));
 
-        // Both endpoints widen the trackers, in mapped coordinates, so the range covers the arrow
-        // tips as well as the starts.
+        // Direction from start to end, scaled by lengthScale in mapped coordinates so the arrow
+        // stays on the line between the two mapped points; start (1, 1, 1) and end (4, 5, 1) give
+        // (3, 4, 0) with the default scale and (1.5, 2, 0) with a scale of 0.5.
+        double x = (xExtra - xKey) * lengthScale;
+        double y = (yExtra - yValue) * lengthScale;
+        double z = (zExtra - zExtent) * lengthScale;
+
+        // The tip actually drawn; with the default scale it is the end point itself, so the
+        // trackers then see exactly the mapped EXTRA values.
+        double xTip = xExtra;
+        double yTip = yExtra;
+        double zTip = zExtra;
+        if (lengthScale != 1.0) {
+            xTip = xKey + x;
+            yTip = yValue + y;
+            zTip = zExtent + z;
+        }
+
+        // The start point and the drawn tip widen the trackers, in mapped coordinates, so the
+        // range covers the arrow tips as well as the starts.
         keyMinMaxValues.setMinMax(xKey);
         valueMinMaxValues.setMinMax(yValue);
         extentMinMaxValues.setMinMax(zExtent);
 
-        keyMinMaxValues.setMinMax(xExtra);
-        valueMinMaxValues.setMinMax(yExtra);
-        extentMinMaxValues.setMinMax(zExtra);
-
-        // Direction from start to end; start (1, 1, 1) and end (4, 5, 1) give (3, 4, 0).
-        double x = xExtra - xKey;
-        double y = yExtra - yValue;
-        double z = zExtra - zExtent;
+        keyMinMaxValues.setMinMax(xTip);
+        valueMinMaxValues.setMinMax(yTip);
+        extentMinMaxValues.setMinMax(zTip);
 
         Matrix4x4 matrix = createTransformationMatrix(x, y, z);
 
@@ -410,6 +432,10 @@
         return coneRadius;
     }
 
+    public double getLengthScale() {
+        return lengthScale;
+    }
+
     public int getPointCount() {
         return pointCount;
     }
@@ -446,6 +472,15 @@
         this.isFillConeBottom = isFillConeBottom;
     }
 
+    public void setLengthScale(double lengthScale) {
+        // The scale must be finite and above zero: zero would give every arrow a zero direction,
+        // which cannot be turned into a rotation, and a negative value would reverse the arrows.
+        if (Double.isNaN(lengthScale) || Double.isInfinite(lengthScale) || lengthScale <= 0) {
+            throw new IllegalArgumentException("The value can't be NaN, Infinite, Negative or Zero");
+        }
+        this.lengthScale = lengthScale;
+    }
+
     public void setPointCount(int pointCount) {
         // Values below 1 are rejected.
         if (pointCount < 1) {
